Saving on the cut result screen does all its work on the UI thread, so the screen freezes until the last piece is stored. If one piece fails, saving stops there without a word, the later pieces are never tried, and tapping save again stores the earlier ones a second time. The screen should stay responsive while saving and not accept a second save meanwhile. Every piece should be tried, the user told how many failed, and a retry should store only those. Rotating or leaving the screen must not cut a save short. The success dialog still appears only when every piece is saved.

The save click listener today is one loop. It walks pieces from the first to the last, decodes each path with BitmapFactory.decodeFile, passes the bitmap to FileManager.saveToPublicAlbum, and returns from onClick as soon as that call gives null. If the loop runs to its end, showSuccessDialog is called. All of it runs inside a click callback, so it runs on the main thread.

That one shape causes every symptom. Decoding and writing several images keeps the main thread busy, so no touch or redraw is handled until the loop ends. The early return is silent, so a failed save looks the same as a tap that did nothing. And because the loop always starts at index 0 and keeps no record, the natural reaction, tapping again, writes the pieces that already went through once more.

Take nine pieces where the fifth cannot be stored on the first tap. Under the present lines, indexes 0 to 3 are saved, index 4 gives null and the listener returns, and indexes 5 to 8 are never tried. The user has four pictures and no message. If the fifth piece works on the second tap, the loop saves all nine, so the album receives thirteen pictures, four of them duplicates.

With the behaviour I want, the first tap tries all nine, stores eight, and shows a toast that reads "1张图片保存失败，请重试". The second tap skips the eight that are recorded as saved and tries only index 4. If that works, the album holds exactly nine pictures and the success dialog appears. If it fails again, the same toast comes back and nothing is duplicated.

The smallest step would be to wrap the loop in a thread inside the listener. I don't want that, because an anonymous class there holds the activity, and once the main thread is free the user can rotate or go back in the middle of a save. A rotated screen would come up with an enabled button and no idea that a save is running, and a tap would start a second one over the same paths. Freeing the main thread creates that case, so I have to deal with it as part of this work.

So I put the work into a small static nested class, PieceSaver, that owns the paths, a boolean per piece, and a running flag. It holds a reference to the screen only between attach and detach. The activity passes the saver to its successor through onRetainCustomNonConfigurationInstance and picks it up in onCreate with getLastCustomNonConfigurationInstance. These methods are deprecated in favour of view models, but they come with the activity base class already in use, and they carry a plain object across a configuration change without another dependency in this screen.

Threading stays simple because only one run exists at a time. The screen reference and the running flag are touched on the main thread alone. The saved array is written by the worker during a run, and the main thread looks at it only after the worker has posted its result through the Handler, which orders the two accesses. Starting the thread orders the other direction, so a retry sees what the previous run recorded.

The saver is created on the first tap and not in onCreate. Its constructor calls size() on the list, and today a screen launched without the list only fails when save is tapped. Building the saver early would move that failure to launch, which nobody needs. The comment on the pieces field describes who calls size(), so it has to name the saver from now on.

Going back during a save is the other new situation. The worker carries on with the remaining pieces, since the user has asked for them, but the result should not pop up over a screen that is on its way out. onDestroy can come some time after finish, so checking for a detached screen is not enough by itself, and I also check isFinishing before any message is shown. The thread lives only as long as the process, so if the process is killed the rest of the pieces are lost.

I also want a path that cannot be decoded to count as a failed piece. BitmapFactory.decodeFile gives null for such a file, and the present loop passes that null straight into FileManager.saveToPublicAlbum. How that method treats null still has to be checked, and not calling it with null makes the question moot: the piece is left unsaved, the others go on, and it is included in the number shown to the user.

After a complete success I clear the record. Today another tap after the dialog stores the whole set again, and somebody who has deleted the pictures in the meantime may rely on that. The skipping is meant for retries after a partial failure, so I limit it to that. An empty list also keeps its outcome: the loop has nothing to do, the missing count is 0, and the success dialog is shown, only now after a trip through the worker.

While a run is active the save button is disabled and drawn at half opacity, and both are undone when it ends. A new screen that attaches to a running saver gets the same treatment at once, because attach applies the current state. I assume the button is fully opaque in its layout, which it probably is. The toast text is a literal in the activity, as there is no string resource for it yet and I want to keep this within one file. It can move to resources later.

One assumption deserves a look before merging: FileManager.saveToPublicAlbum has to be safe to call off the main thread. A method that writes a bitmap and returns a result probably is, but if it shows a toast or touches a view, that part must move. ImageCutActivityTest builds this activity through Robolectric. Launching it works as before, but if any test there taps save and expects the dialog immediately, it will have to wait for the worker and then idle the main looper.

Tests should pin down the retry first: with one undecodable path among good ones, a first tap stores all the others and shows the count, and after the file is repaired a second tap adds exactly one picture and shows the dialog. A second case should recreate the activity during a run and check that the new screen has its button disabled until the result arrives, and that the result reaches the new screen. A third should finish the activity in the middle of a save and check that all the pieces are still stored and no dialog appears.

@@ -2,8 +2,9 @@
  * Shows the image pieces whose file paths arrive in the launching intent as a nine-cell grid, and
  * lets the user save them all to the public album. onCreate reads the path list, hands it to the
  * grid through an adapter that loads each path with Glide, and wires the back and save buttons.
- * The save handler decodes every path in turn and stops at the first failed save. Only when every
- * piece saves does it show a dialog whose confirm button launches another app by explicit
+ * A tap on save hands the paths to a PieceSaver, which decodes and saves them on a worker thread,
+ * goes on after a failed piece and skips pieces that an earlier tap already saved. Only when every
+ * piece is saved does it show a dialog whose confirm button launches another app by explicit
  * component name. notifyToFile and writeFile form a separate path that registers an existing file
  * with MediaStore, choosing the API by SDK level.
  */
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -57,10 +61,15 @@
     public static final String IMAGE_PATH = "image_path";
     private ActivityImageCutResultBinding binding;
     /**
-     * Filled from the intent in onCreate and read again by the save handler. The launching intent
-     * must carry the list, since the handler calls size() on it directly.
+     * Filled from the intent in onCreate and handed to the saver on the first tap on save. The
+     * launching intent must carry the list, since the saver calls size() on it directly.
      */
     ArrayList<String> pieces;
+    /**
+     * Null until save is tapped for the first time. It outlives this instance on a configuration
+     * change, so a running save and the record of saved pieces reach the next instance.
+     */
+    private PieceSaver saver;
 
 
     @Override
@@ -68,6 +77,11 @@
         super.onCreate(savedInstanceState);
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_image_cut_result);
         pieces = getIntent().getStringArrayListExtra(IMAGE_PATH);
+        // A saver left by the instance before a configuration change may still be running.
+        saver = (PieceSaver) getLastCustomNonConfigurationInstance();
+        if (saver != null) {
+            saver.attach(this);
+        }
         binding.titleBar.title.setText(R.string.image_cut);
         // mAdapter is set by a field initializer, so it already exists here even though it is
         // declared below onCreate.
@@ -77,6 +91,20 @@
         initBackClick();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save goes on without the screen; only its messages are dropped.
+        if (saver != null) {
+            saver.detach();
+        }
+        super.onDestroy();
+    }
+
     private void initBackClick() {
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,18 +118,21 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each piece is decoded and saved on the main thread, one at a time. A null Uri
-                // means that save failed, and the screen stays as is without the success dialog.
-                int count = pieces.size();
-                for (int i = 0; i < count; i++) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(pieces.get(i));
-                    if (FileManager.saveToPublicAlbum(bitmap) == null) {
-                        return;
-                    }
-                }
-                showSuccessDialog();
+                if (saver == null) {
+                    saver = new PieceSaver(pieces);
+                    saver.attach(ImageCutResultActivity.this);
+                }
+                saver.start();
             }
         });
+    }
+
+    /**
+     * Disables and dims the save button while a save is running, and restores it afterwards.
+     */
+    private void showSaving(boolean saving) {
+        binding.save.setEnabled(!saving);
+        binding.save.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void showSuccessDialog() {
@@ -138,6 +169,10 @@
                 });
     }
 
+    private void showSaveFailure(int missing) {
+        Toast.makeText(this, missing + "张图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void notifyToFile(String imagePath) {
         File imageFile = new File(imagePath);
         Log.d("SaveSuccessActivity", "imagePath = " + imagePath);
@@ -204,4 +239,87 @@
         }
     };
 
+    /**
+     * Saves the pieces to the public album on a worker thread, one run at a time, and remembers
+     * which of them are saved so that a retry only handles the rest. All methods except
+     * saveMissingPieces run on the main thread.
+     */
+    private static class PieceSaver {
+        private final ArrayList<String> paths;
+        private final boolean[] saved;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ImageCutResultActivity screen;
+        private boolean running;
+
+        PieceSaver(ArrayList<String> paths) {
+            this.paths = paths;
+            this.saved = new boolean[paths.size()];
+        }
+
+        void attach(ImageCutResultActivity screen) {
+            this.screen = screen;
+            screen.showSaving(running);
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            screen.showSaving(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final int missing = saveMissingPieces();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRunFinished(missing);
+                        }
+                    });
+                }
+            }, "piece-saver").start();
+        }
+
+        /**
+         * Tries every piece that is not saved yet and returns how many are still missing.
+         */
+        private int saveMissingPieces() {
+            int missing = 0;
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i]) {
+                    continue;
+                }
+                // A null bitmap or a null result both mean that this piece was not saved.
+                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+                saved[i] = bitmap != null && FileManager.saveToPublicAlbum(bitmap) != null;
+                if (!saved[i]) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        private void onRunFinished(int missing) {
+            running = false;
+            if (missing == 0) {
+                // The set is complete, so another tap saves all pieces again.
+                Arrays.fill(saved, false);
+            }
+            if (screen == null || screen.isFinishing()) {
+                return;
+            }
+            screen.showSaving(false);
+            if (missing == 0) {
+                screen.showSuccessDialog();
+            } else {
+                screen.showSaveFailure(missing);
+            }
+        }
+    }
+
 }
